The member card's name line shows the word "null" when a member has no last name, or no first name, for example "JO42 - Ann null". Only the middle name is checked today. Missing or "null" name parts should be left out everywhere, so cards read cleanly.

In `bind`, the full name starts from `m.getFirstName()`. The middle name is added only when it is non-null, non-blank and not the literal string "null". The last name is then added with no check at all. A member with first name "Ann", no middle name and a null last name therefore shows "JO42 - Ann null". A member with an empty last name gets a trailing space. A null first name shows as "null Lee". The same `fullName` also goes into the "Name -> " log line. The middle-name check already shows what the card is meant to do. It just isn't applied to the other two parts.

I want one small helper inside `ViewHolder`. It takes the name parts in order, skips any that are null, blank after trimming, or equal to "null" after trimming, and joins the rest with single spaces. That keeps the three rules in one place. I prefer this to copying the middle-name condition for the last name, because copying would still leave the first name unchecked and would repeat the same condition three times. Each kept part is appended as it comes, not trimmed. That matches how the middle name is appended today, so cards with real names do not change.

For "Ann", "Marie", "Lee" the result stays "JO42 - Ann Marie Lee". For "Ann", null, null it becomes "JO42 - Ann" instead of "JO42 - Ann null". For null, "", "Lee" it becomes "JO42 - Lee" instead of "null Lee". If every part is missing, the line reads "JO42 - ". That is still better than printing placeholder words, and the "JO" id prefix and its format stay as they are.

Nothing outside the name line changes. The gender lookup, the phone number and the picture loading are untouched, and so is the adapter's public surface, so the fragment that constructs it and the activity that implements `OnCallback` need nothing new. A test should bind members with null, empty, blank and "null" values in each of the three positions and check that the text contains no "null" word and no doubled or trailing spaces between parts.

@@ -123,11 +123,7 @@
             JsonObject gender = jsonObject.getAsJsonObject("gender");
             Log.d(TAG, "InBindAdapter" + m.getPicture());
 
-            String fullName = m.getFirstName();
-            if (m.getMiddleName() != null && !m.getMiddleName().trim().equals("") && !m.getMiddleName().trim().equals("null")) {
-                fullName = fullName + " " + m.getMiddleName();
-            }
-            fullName = fullName + " " + m.getLastName();
+            String fullName = joinName(m.getFirstName(), m.getMiddleName(), m.getLastName());
             // Prefixes the id with "JO" before the name, e.g. id 42 and name "Ann Lee" give "JO42
             // - Ann Lee".
             memberName.setText("JO" + m.getId() + " - " + fullName);
@@ -202,6 +198,21 @@
             }
 
         }
+
+        // Joins the name parts with single spaces, skipping parts that are null, blank or "null".
+        private String joinName(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().equals("") || part.trim().equals("null")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
     public interface OnCallback {
